A network check reports only three things to the caller: an overall level, the public IP, and a long Chinese text log. A screen that wants to show which server is slow, its loss and average time, or the socket worst-case delays has to parse that text, and the format is not meant to be parsed. The one-line summary the check builds never reaches the caller. Callers should be able to get each run's findings as structured values, per host and for the socket figures, plus both logs, through an optional second callback. Existing callers must keep working exactly as today.

Today a detection run collects a lot of facts. These are the public IP text, the DNS answer, three ping results with average time, loss and five per-packet delays, and optionally the socket upload and download delay lists with their worst values and the heartbeat interval. All of them are flattened into two StringBuffers. The plain callback receives the overall level, the publicIp field and txtLog.toString(). Nothing else leaves the detection thread in a form a program can use. The second buffer, logStr, is carefully assembled as a comma-separated summary, but as far as I can tell it is only ever built and never handed to anyone.

The cause is structural. pingHost computes a rich PingEntity and then throws it away, returning only an int level. checkNetLevel keeps those ints in a local list that dies with the method. The socket block computes maxUpDelay and maxDwDelay as locals and only writes them into logStr. A caller that wants "the API server is FAIR at 70 ms" has to scan txtLog for the second "ping" line and read Chinese labels like 丢包率. That couples UI code to a log format that can change at any time.

What I want is one object per run that carries the same facts the logs carry, as typed values. I also want a way to receive it. I am adding a public static nested DetectReport with an overall level, public IP, DNS answer, an ordered list of per-host results, the socket figures, and both logs as strings. I am also adding a HostResult for each pinged host and a new optional callback interface with its own setter. The existing NetDetectCallback and setCallback stay exactly as they are. The test code sets a lambda through setCallback and checks that the level is LEVEL_GOOD, so that path must compile and behave identically.

I considered widening NetDetectCallback with another parameter or a default method instead. A new parameter would break every existing lambda. A default method on an interface used as a lambda target adds a second callback shape that SAM conversion cannot use. A separate interface with its own setter is the least surprising option. It also follows the file's existing pattern: the plain callback and the stats source are both plain fields with setters, read by the thread when it runs. The report callback is read the same way, and the class comment now says to set all callbacks before startDetect.

Inside the run, the report is created just before checkNetLevel and passed into it. checkNetLevel records the public IP and the DNS answer in the report as it logs them, and appends each pingHost result to report.hosts instead of to a local list of Integer. The level folding then iterates the HostResults and reads getLevel(). The logic is the same hasGoodLevel/hasPoorLevel pair, so GOOD, FAIR, GOOD still gives FAIR and GOOD, POOR, FAIR still gives POOR. The hosts keep the ping order: socket server host, API server host, then the PING_HOST setting. I document that order so callers can rely on index positions if they want.

pingHost now returns a HostResult built from the host it was given, the level it computed, getResult(), getAvgTime(), getPacketLoss() and the five delay texts. The rating expressions do not change: any loss or an average above 100 is POOR, no loss and at most 50 is GOOD. I do not know the exact numeric types the PingEntity getters return, only that they compare with numbers and append to a buffer. So I store avgTime and packetLoss as double. Both assignment and method argument conversion accept int, long, float or a boxed number into a double parameter. The log lines keep appending the getters directly, so the text stays byte for byte the same. I store the host string that was pinged rather than getIp(). It is what the caller asked about, and it may be empty or null when Uri.getHost finds no host or the setting is unset. I say so in the class comment so nobody is surprised.

The five delay lines currently call getDelayTime with "1" through "5" on separate lines. I turn them into a loop that fills a String[5] with String.valueOf of each value and appends "i + 1", a space, the text and a newline. StringBuffer.append of an int writes the same digits as the literal "1 " prefix did. For an object or String it uses the same conversion as String.valueOf, including "null" for a missing entry. So the text log is unchanged and each delay is fetched once. HostResult copies the array on the way in and hands out copies, so a caller cannot alter the stored values.

For the socket part, I set hasSocketStats as soon as a source is present. Inside the branch where both delay lists are non-null, I set hasSocketDelays, copy both lists into new ArrayLists, and after the maximum loops I store maxUpDelay and maxDwDelay. The heartbeat interval was fetched twice, once per log. I now fetch it once into a local, use it for both appends, and store it in the report. This changes how often the stats source is asked, but not what ends up in either log. The maxima keep their starting value of 1. Empty lists still report 1 in the logs, and the report says the same, which the DetectReport comment spells out together with the two has-flags. Without those flags, a caller could not tell "no source" from "source with empty lists".

For example, take a run with no socket source where the three hosts answer with no loss at 30 ms, 70 ms and 40 ms. Today the plain callback gets level 2 and a text blob. With the change it gets exactly the same. A report callback, if set, additionally gets netLevel 2, three HostResults with levels 1, 2, 1 and avgTime 30, 70, 40, hasSocketStats false, and the two logs. Now take a source whose upload delays are [3, 40, 12] and whose download list is empty. The summary still reads "上行最差40 下行最差1", and the report has maxUploadDelay 40, maxDownloadDelay 1, hasSocketDelays true.

The report callback is invoked right after the plain one, on the detection thread, and only on the normal path. If anything before the callbacks throws, the catch block resets running and neither callback fires, which matches today's behaviour for the plain callback. Before invoking it I fill in textLog and summary from the two buffers. That gives logStr its first real consumer. The trailing ", " it carries stays as it is, because the summary format is not mine to reshape here. The upload, the report sent after upload success, and the running reset are untouched.

DetectReport's fields are private but written directly from the outer class, since Java lets the enclosing top-level class reach a nested class's private members. That keeps the public surface to getters only. getHosts and the delay list getters return unmodifiable views, so a callback cannot corrupt the report. The netLevel default of LEVEL_GOOD is overwritten immediately after checkNetLevel returns, so no caller ever sees the default.

Comments that would become false are updated. The class header now mentions the optional report callback. The SocketStats comment now says its figures also go into the report. The checkNetLevel and pingHost comments now mention that results are recorded and returned. The comment above the plain callback now notes that the report carries both logs.

A test should set both callbacks with a fake SocketStats, start a detection with the probe mocked as the existing test presumably does, and check several things. The plain callback still gets LEVEL_GOOD. The report's level equals it. There are three hosts in ping order. The report's textLog equals the plain callback's text. A stats source with lists like [3, 40, 12] yields a worst value of 40. A second case with no stats source should check that hasSocketStats is false and the socket fields keep their defaults.

@@ -4,8 +4,10 @@
  * pings into one of three levels. If a SocketStats source is set, it adds socket delay figures. It
  * builds a multi-line text log alongside a comma-separated summary; the text log goes to a file in
  * the netlog folder, which OssUploader uploads and deletes once the upload succeeds. The callback
- * gets the level, public IP and text log. Set the callback and stats source before startDetect,
- * because the thread reads them only when it runs.
+ * gets the level, public IP and text log. An optional report callback gets the same run as
+ * structured values: the level, public IP, DNS answer, each pinged host's rating and figures, the
+ * socket figures and both logs. Set the callbacks and stats source before startDetect, because
+ * the thread reads them only when it runs.
  */
 package com.seldedex.common.utils;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +61,8 @@
     private String publicIp = "";
 
     /**
-     * When the two delay lists are present, they go into both logs as raw lists and worst values.
-     * The heartbeat interval is logged in milliseconds.
+     * When the two delay lists are present, they go into both logs and the report as raw lists and
+     * worst values. The heartbeat interval is logged and reported in milliseconds.
      */
     public interface SocketStats {
         ArrayList<Integer> getUploadDelays();
@@ -76,7 +79,142 @@
         void onNetResult(int netLevel, String publicNetIp, String networkInfo);
     }
 
+    /**
+     * The outcome of pinging one host, rated the same way as in the overall check. host is the
+     * name that was pinged, which may be empty or null when a server URL or the setting gives
+     * none. succeeded is true when the ping command exited with status 0; avgTime and packetLoss
+     * are the figures NetworkProbe.ping filled in either way. The delays are the five per-packet
+     * texts in icmp_seq order 1 to 5, as they appear in the text log.
+     */
+    public static class HostResult {
+        private final String host;
+        private final int level;
+        private final boolean succeeded;
+        private final double avgTime;
+        private final double packetLoss;
+        private final String[] delays;
+
+        HostResult(String host, int level, boolean succeeded, double avgTime, double packetLoss,
+                   String[] delays) {
+            this.host = host;
+            this.level = level;
+            this.succeeded = succeeded;
+            this.avgTime = avgTime;
+            this.packetLoss = packetLoss;
+            this.delays = delays.clone();
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public double getAvgTime() {
+            return avgTime;
+        }
+
+        public double getPacketLoss() {
+            return packetLoss;
+        }
+
+        public String[] getDelays() {
+            return delays.clone();
+        }
+    }
+
+    /**
+     * Everything one detection run found, filled in on the detection thread and handed to the
+     * report callback once the run ends normally. The hosts keep the order in which they were
+     * pinged: the socket server, the API server, then the configured ping host. The socket fields
+     * keep their defaults when no SocketStats source was set, and the delay fields also keep their
+     * defaults when either delay list was null; hasSocketStats and hasSocketDelays tell which case
+     * applies. The worst delays start at 1, as in the logs, so empty lists report 1.
+     */
+    public static class DetectReport {
+        private int netLevel = LEVEL_GOOD;
+        private String publicIp = "";
+        private String dnsResult = "";
+        private final List<HostResult> hosts = new ArrayList<>();
+        private boolean hasSocketStats = false;
+        private boolean hasSocketDelays = false;
+        private List<Integer> uploadDelays = new ArrayList<>();
+        private List<Integer> downloadDelays = new ArrayList<>();
+        private int maxUploadDelay = 1;
+        private int maxDownloadDelay = 1;
+        private int heartbeatInterval = 0;
+        private String textLog = "";
+        private String summary = "";
+
+        public int getNetLevel() {
+            return netLevel;
+        }
+
+        public String getPublicIp() {
+            return publicIp;
+        }
+
+        public String getDnsResult() {
+            return dnsResult;
+        }
+
+        public List<HostResult> getHosts() {
+            return Collections.unmodifiableList(hosts);
+        }
+
+        public boolean hasSocketStats() {
+            return hasSocketStats;
+        }
+
+        public boolean hasSocketDelays() {
+            return hasSocketDelays;
+        }
+
+        public List<Integer> getUploadDelays() {
+            return Collections.unmodifiableList(uploadDelays);
+        }
+
+        public List<Integer> getDownloadDelays() {
+            return Collections.unmodifiableList(downloadDelays);
+        }
+
+        public int getMaxUploadDelay() {
+            return maxUploadDelay;
+        }
+
+        public int getMaxDownloadDelay() {
+            return maxDownloadDelay;
+        }
+
+        public int getHeartbeatInterval() {
+            return heartbeatInterval;
+        }
+
+        public String getTextLog() {
+            return textLog;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+    }
+
+    /**
+     * Called on the detection thread after the plain callback, and only when the run ends without
+     * an exception.
+     */
+    public interface NetDetectReportCallback {
+        void onNetReport(DetectReport report);
+    }
+
     private NetDetectCallback callback;
+    private NetDetectReportCallback reportCallback;
     private SocketStats socketStats;
 
     /**
@@ -114,34 +252,37 @@
 
     /**
      * Runs the steps in order: public IP, then DNS, then three pings, appending each result to
-     * both logs. Any POOR ping makes the level POOR, all GOOD makes it GOOD, and anything else is
-     * FAIR. For example, GOOD, FAIR, GOOD gives FAIR, and GOOD, POOR, FAIR gives POOR.
-     */
-    private int checkNetLevel(StringBuffer txtLog, StringBuffer logStr) {
+     * both logs and recording it in the report. Any POOR ping makes the level POOR, all GOOD makes
+     * it GOOD, and anything else is FAIR. For example, GOOD, FAIR, GOOD gives FAIR, and GOOD,
+     * POOR, FAIR gives POOR.
+     */
+    private int checkNetLevel(StringBuffer txtLog, StringBuffer logStr, DetectReport report) {
         publicIp = NetworkProbe.fetchPublicIp();
+        report.publicIp = publicIp;
         LogUtils.d("NetDetectManager " + publicIp);
         txtLog.append(publicIp).append("\n");
         logStr.append(publicIp).append(", ");
 
         String dns = NetworkProbe.queryDns();
+        report.dnsResult = dns;
         txtLog.append(dns).append("\n");
         logStr.append(dns).append(", ");
 
-        List<Integer> pings = new ArrayList<>();
         // The first two hosts are taken from the server URLs with Uri.getHost. The third comes
-        // from a setting whose default is empty.
-        pings.add(pingHost(Uri.parse(ApiServer.SOCKET_SERVER.url()).getHost(),
+        // from a setting whose default is empty. The report keeps them in this order.
+        report.hosts.add(pingHost(Uri.parse(ApiServer.SOCKET_SERVER.url()).getHost(),
                 txtLog, logStr));
-        pings.add(pingHost(Uri.parse(ApiServer.API_SERVER.url()).getHost(),
+        report.hosts.add(pingHost(Uri.parse(ApiServer.API_SERVER.url()).getHost(),
                 txtLog, logStr));
-        pings.add(pingHost(PrefItem.PING_HOST.getString(""),
+        report.hosts.add(pingHost(PrefItem.PING_HOST.getString(""),
                 txtLog, logStr));
 
         // hasGoodLevel starts true and is cleared by any non-GOOD ping. hasPoorLevel is set only
         // by a POOR ping.
         boolean hasGoodLevel = true;
         boolean hasPoorLevel = false;
-        for (int level : pings) {
+        for (HostResult result : report.hosts) {
+            int level = result.getLevel();
             if (level == LEVEL_POOR || level == LEVEL_FAIR) {
                 hasGoodLevel = false;
             }
@@ -155,9 +296,9 @@
 
     /**
      * Pings one host through NetworkProbe.ping, which fills the entity's loss, average time and
-     * per-packet delays. It then rates the host and logs the figures.
-     */
-    private int pingHost(String host, StringBuffer txtLog, StringBuffer logStr) {
+     * per-packet delays. It then rates the host, logs the figures and returns them with the rating.
+     */
+    private HostResult pingHost(String host, StringBuffer txtLog, StringBuffer logStr) {
         int netLevel;
         txtLog.append("------------------------------------------------------------------------------------").append("\n");
 
@@ -175,12 +316,12 @@
 
         txtLog.append("延时：").append("\n");
         // The keys are icmp_seq values as NetworkProbe.parsePingTime stores them, so the five
-        // lines match the sequence numbers of the replies.
-        txtLog.append("1 ").append(pingEntity.getDelayTime("1")).append("\n");
-        txtLog.append("2 ").append(pingEntity.getDelayTime("2")).append("\n");
-        txtLog.append("3 ").append(pingEntity.getDelayTime("3")).append("\n");
-        txtLog.append("4 ").append(pingEntity.getDelayTime("4")).append("\n");
-        txtLog.append("5 ").append(pingEntity.getDelayTime("5")).append("\n");
+        // lines match the sequence numbers of the replies. Each text is kept for the result too.
+        String[] delays = new String[5];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = String.valueOf(pingEntity.getDelayTime(String.valueOf(i + 1)));
+            txtLog.append(i + 1).append(" ").append(delays[i]).append("\n");
+        }
         txtLog.append("丢包率：").append(pingEntity.getPacketLoss()).append("%").append("\n");
 
         logStr.append("ping ").append(pingEntity.getIp()).append(", ");
@@ -191,7 +332,8 @@
             logStr.append("丢包率：").append(pingEntity.getPacketLoss()).append("%").append(", ");
         }
 
-        return netLevel;
+        return new HostResult(host, netLevel, pingEntity.getResult(), pingEntity.getAvgTime(),
+                pingEntity.getPacketLoss(), delays);
     }
 
     /**
@@ -257,13 +399,19 @@
                     logStr.append("用户手机号：").append(AppPrefs.INSTANCE.getPhone()).append(", ");
 
                     // Blocks this thread on the HTTP lookups and the three ping commands.
-                    int netLevel = checkNetLevel(txtLog, logStr);
+                    DetectReport report = new DetectReport();
+                    int netLevel = checkNetLevel(txtLog, logStr, report);
+                    report.netLevel = netLevel;
 
                     if (socketStats != null) {
+                        report.hasSocketStats = true;
                         txtLog.append("------------------------------------------------------------------------------------").append("\n");
                         if (socketStats.getDownloadDelays() != null && socketStats.getUploadDelays() != null) {
                             ArrayList<Integer> dwDelays = socketStats.getDownloadDelays();
                             ArrayList<Integer> upDelays = socketStats.getUploadDelays();
+                            report.hasSocketDelays = true;
+                            report.downloadDelays = new ArrayList<>(dwDelays);
+                            report.uploadDelays = new ArrayList<>(upDelays);
 
                             txtLog.append("声网：").append("\n");
                             txtLog.append("上行：").append(upDelays.toString()).append("\n");
@@ -281,10 +429,14 @@
                             }
                             logStr.append("声网：").append("上行最差").append(maxUpDelay).append(" 下行最差").
                                     append(maxDwDelay).append(", ");
+                            report.maxUploadDelay = maxUpDelay;
+                            report.maxDownloadDelay = maxDwDelay;
                         }
 
-                        txtLog.append("socket 上一次心跳间隔：").append(socketStats.getHeartbeatInterval()).append("ms").append("\n");
-                        logStr.append("socket 上一次心跳间隔：").append(socketStats.getHeartbeatInterval()).append("ms").append(", ");
+                        int heartbeatInterval = socketStats.getHeartbeatInterval();
+                        report.heartbeatInterval = heartbeatInterval;
+                        txtLog.append("socket 上一次心跳间隔：").append(heartbeatInterval).append("ms").append("\n");
+                        logStr.append("socket 上一次心跳间隔：").append(heartbeatInterval).append("ms").append(", ");
                     }
 
                     File txtFile = writeLogFile(txtLog);
@@ -312,9 +464,15 @@
                         }
                     });
 
-                    // The callback receives the full text log, not the one-line summary.
+                    // The plain callback receives the full text log, not the one-line summary.
+                    // The report carries both, after the plain callback has run.
                     if (callback != null) {
                         callback.onNetResult(netLevel, publicIp, txtLog.toString());
+                    }
+                    report.textLog = txtLog.toString();
+                    report.summary = logStr.toString();
+                    if (reportCallback != null) {
+                        reportCallback.onNetReport(report);
                     }
                     LogUtils.e("---------> txtLog " + txtLog);
                     running = false;
@@ -336,6 +494,10 @@
         this.socketStats = socketStats;
     }
 
+    public void setReportCallback(NetDetectReportCallback reportCallback) {
+        this.reportCallback = reportCallback;
+    }
+
     /**
      * Uploads every file in the netlog folder and deletes each one after its own upload succeeds.
      * Unlike startDetect, it sends no report. Files whose upload fails stay for the next call.
